BeanUtil can write a private or inherited field by name, but it offers no matching way to read one. A caller who wants the current value has to look the field up, lift the access check, call the reflection API and handle its checked exception alone. Please let callers read a field's value from an object, either by name or from a Field they already hold, ignoring access modifiers and without going through a getter. A name that does not exist should fail just as clearly as it does when writing. A refused read should be printed and give null. Writing must behave as it does now.

The by-name setFieldValue takes an object, a field name and a value, finds the Field, and passes it to the overload that lifts the access checks and writes. There is no counterpart in the other direction. The pieces a reader would need are public, since getDeclaredField returns the Field and makeAccessible opens it, but the final step is left to whoever wants the value, along with the checked IllegalAccessException that Field.get declares.

The need is easy to see from how the writer is used. The progress dialogs call setFieldValue on a progress bar with "mOnlyIndeterminate" and false, so they reach into a field they do not own. Anyone who wants to know what that field holds before overwriting it, or to put it back later, has to assemble the lookup by hand. The easiest step to forget there is the null check: getDeclaredField returns null for an unknown name, so a typo surfaces as a bare NullPointerException that says nothing about which field was wanted.

I want the reader to mirror the writer: one getFieldValue taking an object and a name, and one taking an object and a Field. The Field form is worth having because a caller who already holds a Field should not have to search for it again by name. The by-name form then does nothing but find the field and delegate, which is the shape the writer already has.

The not-found check sits inside setFieldValue today. Copying it into the reader would leave two copies of the same message to drift apart, so I move it into a private helper, getRequiredField, and let both by-name methods call it. I do not want to put the throw into getDeclaredField itself: that method is public and answers null for a missing field, and callers may rely on that to probe whether a field exists. For the writer nothing changes, because the lookup, the condition, the exception type and the message text are the same and still come before any write.

For the return type I use a type parameter rather than Object, so a caller can assign the result without a cast. The price is that the cast inside is unchecked: asking for a String from an int field fails with a ClassCastException where the result is used, not inside the reader. I say so in a comment beside the cast. Primitive fields come back boxed, since that is what Field.get does, and a static field simply ignores the object.

Take a Child object whose parent class declares a private int count holding 3. Today setFieldValue(child, "count", 5) works, yet getting the 3 back means handling the Field directly. With the new method, getFieldValue(child, "count") gives Integer 3. If the name is mistyped as "cuont", both directions throw IllegalArgumentException with a message starting "Could not find field [cuont] on target [", followed by the object.

The remaining failure is IllegalAccessException. After makeAccessible it should hardly ever occur, but it is checked and has to go somewhere. The class comment says that class loading and entity-to-JSON failures are printed and turned into null, so I do the same here and extend that comment to cover the reader. The drawback is that null can then mean either a refused read or a field that really holds null; the printed trace is what tells them apart. A null object with the by-name form still fails on object.getClass(), just as the writer does, and I leave that alone.

A test should pin down a private field declared on the object's own class, one inherited from a parent, a primitive coming back boxed, and a field holding null coming back as null. It should also write a value and read it back through both the by-name and the Field forms. Finally, it should check that an unknown name throws IllegalArgumentException with the same message from the reader and the writer, and that getDeclaredField still returns null for that name.

@@ -4,7 +4,8 @@
  * strings, entities and org.json objects. Every conversion gets its Gson from getGson, which
  * registers adapters for Date, JSONObject and JSONArray, so one mapping serves both directions.
  * Class loading and entity-to-JSON failures are printed and turned into null or an empty array.
- * setFieldValue by name throws when the field is not found.
+ * setFieldValue and getFieldValue by name throw when the field is not found; a refused read is
+ * printed and gives null.
  */
 package com.fenrito.android.platform.util;
 
@@ -72,11 +73,7 @@
 	 * 直接设置对象属性值,无视private/protected修饰符,不经过setter函数.
 	 */
 	public static void setFieldValue(final Object object, final String fieldName, final Object value) {
-		final Field field = getDeclaredField(object, fieldName);
-
-		if (field == null) {
-			throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + object + "]");
-		}
+		final Field field = getRequiredField(object, fieldName);
 		// The found field may be declared in a superclass; access checks are lifted in the
 		// overload.
 		setFieldValue(object,field,value);
@@ -98,6 +95,31 @@
 	
 	
 	/**
+	 * 直接读取对象属性值,无视private/protected修饰符,不经过getter函数.
+	 * 
+	 * 找不到属性时抛出IllegalArgumentException.
+	 */
+	public static <E> E getFieldValue(final Object object, final String fieldName) {
+		return BeanUtil.<E>getFieldValue(object, getRequiredField(object, fieldName));
+	}
+
+	/**
+	 * 直接读取对象属性值,无视private/protected修饰符,不经过getter函数.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> E getFieldValue(final Object object, final Field field) {
+		makeAccessible(field);
+		try {
+			// Primitive values come back boxed; the cast to E is unchecked, so a wrong type shows
+			// up only where the caller uses the result.
+			return (E) field.get(object);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 循环向上转型,获取对象的DeclaredField.
 	 */
 	public static Field getDeclaredField(final Object object, final String fieldName) {
@@ -121,6 +143,18 @@
 		return null;
 	}
 	
+	/**
+	 * 循环向上转型,获取对象的DeclaredField,找不到时抛出IllegalArgumentException.
+	 */
+	private static Field getRequiredField(final Object object, final String fieldName) {
+		final Field field = getDeclaredField(object, fieldName);
+
+		if (field == null) {
+			throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + object + "]");
+		}
+		return field;
+	}
+
 	/**
 	 * 强制转换fileld可访问.
 	 */
